The toll order request on the pay detail screen is put together in two separate steps. The room's three ids are read from preferences in one place, held on the activity, and only later copied into a request map that is itself a field filled somewhere else. The same fallback text is also repeated for each id. Please simplify this so that the whole request is assembled in one place and nothing used only for it stays on the activity. The server must receive exactly the same keys and values, including the current fallback for a missing id.

The request for toll orders needs five entries: three ids that come from the "userInfo" preferences, a page number and a page size. Today that small job is spread over the class. initData opens the preferences, reads COMMUNITYID, BUILDINGID and ROOMID into the fields communityId, buildingId and roomId, and creates an empty map in the field params. loadData then copies the three fields into the map, adds the two paging numbers and hands the map to getTollOrder. To learn what the server gets for estateId, I have to go from loadData to a field and from there to initData.

None of those four fields describes the screen. They exist only to carry values from one method to the next. Because they are fields, they also look like lasting state that something might read or change later. The header comment has to warn about this: it says loadData uses the map and client that initData creates, so half of that ordering rule comes purely from where the map is built.

There is a smaller repetition inside initData. The three getString calls each spell out the fallback "defult", and one comment above them explains it for all three. The odd spelling makes this worse than usual, since somebody tidying one of the lines could easily leave the other two different. That value goes to the server when a key is missing, so I want it to be written once and otherwise left exactly as it is.

My plan is one private method, buildOrderParams, that opens the preferences, creates the map, fills all five entries and returns it. A second small method, readStoredId, takes the preferences and a key and applies the fallback. loadData then passes the result of buildOrderParams straight to getTollOrder. With that in place the four fields have no purpose left, and initData shrinks to the client, the two lists, Gson and the back button listener.

I considered keeping params as a field and merely moving the preference reads into loadData. That removes three fields, but the map would still be created in one method and filled in another, and the present comment about the same map being reused on each call would still be needed. A fresh local map is simpler to reason about, because each request gets only what the builder puts in. I also thought about looping over pairs of request and preference names. For three entries that is harder to read than three put lines, especially as estateId is paired with COMMUNITYID and not with a key of the same name.

The map keeps its declared type, HashMap<Object, Object>, both inside the builder and as its return type. getTollOrder therefore receives an argument of the same static type as now, and I need no assumption about whether its parameter is declared as a HashMap or as something wider. The paging values stay the plain integers 1 and 50, so they are still boxed as they are today, and however the client serialises the map should not be affected.

As an example, take preferences with COMMUNITYID "12", BUILDINGID "3" and no ROOMID. Under the present lines initData sets communityId to "12", buildingId to "3" and roomId to "defult", and loadData sends estateId "12", buildingId "3", roomId "defult", currentPage 1 and pageSize 50. Under the new lines buildOrderParams reads the same three keys through readStoredId and returns a map with those same five entries. With an empty preferences file, all three ids come out as "defult" both before and after.

The one thing that does shift is the moment of reading. The ids are now fetched when the request is made and no longer during initData. According to the header comment these are consecutive steps of onCreate, so in practice the values should be identical. If loadData were ever called again, it would pick up the ids stored at that time, which seems the more natural behaviour for a request, but nothing here depends on it.

The header comment needs to follow. It currently says initData builds the request map and that loadData relies on it, and both statements become false. The order of the three steps still matters, though: initData sets a listener on backButton, which bindViews finds, and loadData still needs the api client from initData. I keep that rule and narrow its reason to the client. The fallback comment moves along with the getString call, so it stays beside the value it explains.

Outside the class little can be affected. The fields are private, and the callers I know of, a list adapter that builds an Intent for this activity and a test that passes the class along, use only the class itself. A useful test would fill the "userInfo" preferences, start the activity with a substitute client, and compare the captured map with the five expected entries, once with all ids present and once with ROOMID absent. That pins the key pairing, the fallback text and the paging values, which are the places where a slip in this kind of restructuring would show.

@@ -1,11 +1,11 @@
 /*
  * Shows one fee record for the room whose ids are stored in the "userInfo" preferences. onCreate
  * reads the record id from the launching intent. bindViews looks up the widgets, and initData
- * builds the API client, Gson and request map and wires the back button. loadData then requests
- * the toll orders, and the callback passes each record whose id equals payId to showDetail.
- * showDetail fills the header texts, the status icon and the charge-item list. The three steps in
- * onCreate must run in that order: initData uses the back button that bindViews finds, and
- * loadData uses the map and client that initData creates.
+ * builds the API client and Gson and wires the back button. loadData then requests the toll
+ * orders with the map from buildOrderParams, and the callback passes each record whose id equals
+ * payId to showDetail. showDetail fills the header texts, the status icon and the charge-item
+ * list. The three steps in onCreate must run in that order: initData uses the back button that
+ * bindViews finds, and loadData uses the client that initData creates.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.activity;
 
@@ -40,9 +40,6 @@
 public class PayDetailActivity extends Activity {
     private static final String TAG = "PayDetailActivity";
     private int payId;
-    private String communityId;
-    private String buildingId;
-    private String roomId;
     private Gson gson;
     /**
      * payItems holds the records of the latest response, and chargeItems holds the items of the
@@ -61,7 +58,6 @@
     private ListView listView;
 
     private ImageView backButton;
-    private HashMap<Object, Object> params;
     private PayDetailAdapter chargeAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +73,10 @@
     }
 
     private void initData(){
-        SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
         api = PairApiClient.getInstance(getApplicationContext().getString(R.string.ssy_app_host2020));
         chargeItems = new ArrayList<>();
         payItems = new ArrayList<>();
         gson  = new Gson();
-        // Each id falls back to the literal "defult" when its key is missing, and that value is
-        // then sent to the server unchanged.
-        communityId = preferences.getString("COMMUNITYID","defult");
-        buildingId = preferences.getString("BUILDINGID","defult");
-        roomId = preferences.getString("ROOMID","defult");
-        params = new HashMap<>();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +96,27 @@
         backButton = findViewById(R.id.tv_pay_detail_back);
     }
 
-    private void loadData(){
-        // The same map is reused and these five keys are overwritten on each call, so the request
-        // carries the room's three ids, page 1 and page size 50.
-        params.put("estateId",communityId);
-        params.put("buildingId",buildingId);
-        params.put("roomId",roomId);
+    private HashMap<Object, Object> buildOrderParams(){
+        // Every call returns a new map that carries the room's three ids, page 1 and page size
+        // 50.
+        SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("estateId",readStoredId(preferences,"COMMUNITYID"));
+        params.put("buildingId",readStoredId(preferences,"BUILDINGID"));
+        params.put("roomId",readStoredId(preferences,"ROOMID"));
         params.put("currentPage",1);
         params.put("pageSize",50);
-        api.getTollOrder(params, new Subscriber() {
+        return params;
+    }
+
+    private String readStoredId(SharedPreferences preferences, String key){
+        // An id falls back to the literal "defult" when its key is missing, and that value is
+        // then sent to the server unchanged.
+        return preferences.getString(key,"defult");
+    }
+
+    private void loadData(){
+        api.getTollOrder(buildOrderParams(), new Subscriber() {
             @Override
             public void onCompleted() {
 
